Upgrading a version 7 database that lacks the Category class fails if Meditation already has type, or if CDPodcast already has availableFrom or heroImage. The migration tries to add these fields again and Realm rejects the duplicates, so the database cannot be opened. Such databases should upgrade cleanly, keeping the fields they have and gaining only the missing ones. Other upgrades should give the same schema as before.

These statements belong to the version 6 changes, which also run for a version 7 schema when Category is missing. On that second route the schema may already hold part of the work. Yet the Meditation chain calls addField for type unconditionally, and the CDPodcast chain does the same for availableFrom and heroImage. The safe calls only protect against a missing class. They do nothing about a field that is already there, and Realm's addField throws IllegalArgumentException when the name is taken, which aborts the whole migration.

Take a version 7 schema without Category whose Meditation already has type. Today the categories list is added, then addField("type", ...) throws and the upgrade ends there. With a hasField check, categories is added, type is left as it is, and the block carries on. Similarly, suppose CDPodcast has heroImage but not availableFrom. Today availableFrom is added and the next call throws on heroImage. With separate checks, availableFrom is added as a required Date, heroImage is kept, and categories follows.

I check each field on its own instead of putting one condition around the chain. A single check on availableFrom would skip a missing heroImage, or would still fail when only heroImage exists. Removing and re-adding the fields, as the neighbouring Yoga chain does with categories, would avoid the exception too, but it would throw away stored values for no reason, since the wanted types do not change. Comparing hasField with false also keeps the present behaviour for an absent class: the safe call gives null, null == false is false, and nothing is attempted.

I leave the categories additions unconditional. A version 7 schema only gets here when Category is missing, so it cannot already have a list that links to that class. If it has a categories field of some other kind, skipping the addition would leave the wrong type in place without any sign, and a failure is better than that. The checks look at names only, so an existing availableFrom that happens to be nullable stays nullable; correcting such a field is a separate question. Whether the equipments lists on the workout classes need similar care still has to be checked, and I keep that out of this task.

The application registers Migration() with no arguments, and a test calls migrate from 0 to 13, so neither the constructor nor the signature may change. On an ordinary upgrade these three fields are probably absent at this point, so every check passes and the same fields are added with the same attributes. New tests should start at version 7 without Category and cover type already present on Meditation, then each of availableFrom and heroImage present alone on CDPodcast, then both together. Each case should finish without an exception and end with all the fields in place, including categories. One more case with both classes absent should confirm that they are still skipped.

@@ -295,9 +295,14 @@
                     ?.addRealmListField("categories", schema.get("Category"))
 
                 // Meditation gets categories without a prior removal, plus a nullable type string.
-                // It gets no description, level, equipments or relatedVideos.
+                // It gets no description, level, equipments or relatedVideos. A version 7 schema
+                // reaches this block only when Category is missing, so it cannot have a list that
+                // links to Category yet, but it may already have type.
                 schema.get("Meditation")?.addRealmListField("categories", schema.get("Category"))
-                    ?.addField("type", String::class.java)
+
+                if (schema.get("Meditation")?.hasField("type") == false) {
+                    schema.get("Meditation")?.addField("type", String::class.java)
+                }
 
                 // Pilate, Cardio, Strength, StretchMobility and Barre repeat Yoga's steps in the
                 // same order, except that categories is added directly instead of being removed
@@ -383,11 +388,18 @@
                     ?.addRealmListField("categories", schema.get("Category"))
 
                 // availableFrom is added as required to an already existing class, unlike the
-                // other fields added in this block, which are nullable.
-                schema.get("CDPodcast")
-                    ?.addField("availableFrom", Date::class.java, FieldAttribute.REQUIRED)
-                    ?.addField("heroImage", String::class.java)
-                    ?.addRealmListField("categories", schema.get("Category"))
+                // other fields added in this block, which are nullable. A version 7 schema may
+                // already have availableFrom or heroImage, so each is checked on its own.
+                if (schema.get("CDPodcast")?.hasField("availableFrom") == false) {
+                    schema.get("CDPodcast")
+                        ?.addField("availableFrom", Date::class.java, FieldAttribute.REQUIRED)
+                }
+
+                if (schema.get("CDPodcast")?.hasField("heroImage") == false) {
+                    schema.get("CDPodcast")?.addField("heroImage", String::class.java)
+                }
+
+                schema.get("CDPodcast")?.addRealmListField("categories", schema.get("Category"))
 
                 // Category exists by now, either created above in this block or already present,
                 // so the link target can be found.
